Showing one image from a native ad, or just checking how many images it has, currently means calling getImageList. That wraps every stored image and sends one dispatcher request per image. Callers need a cheap image count and single-image access by position.

Today getImageList reads the list stored under 140010 from the cached values, falls back to an empty list when it is missing, and then wraps every entry in a new AdImageBridge. Each of those wrappers sends its own request from its constructor, as the comment in the loop notes: three stored images give three wrappers and three requests. A caller that only wants the first image, or only wants to know whether there are any images, still pays that full cost. There is no way to ask for a count or for a single entry.

I want two small accessors. One returns how many images are stored, without wrapping anything. The other wraps only the image at a given index. Both must read the same stored list that getImageList reads, and treat a missing list the same way. So I am moving the read-and-fallback step into a private helper, storedImages, which returns the stored list or an empty ArrayList. getImageList uses that helper too, which keeps all three methods in agreement. Its behaviour and its comment stay correct: a missing list still gives an empty, non-null result, and each call still builds fresh wrappers. I could instead build the new accessors on top of getImageList, but that would send the very requests I am trying to avoid.

For an index outside the stored list, getImage returns null instead of throwing. This matches how the attribute getters return whatever objectValue gives when an entry is missing, so callers can check for null. Negative indexes are included in the bounds check. No dispatcher ids or request shapes change, because the new methods only read the cached values and reuse the existing AdImageBridge path.

For an ad with three stored images, getImageCount returns 3 and sends no request. getImage(0) returns one AdImageBridge and sends one request, where getImageList().get(0) sends three. getImage(3) returns null. With no stored list, getImageCount returns 0 and getImage(0) returns null. A test should pin down these counts, the null results, and that getImageList still returns an empty list when nothing is stored.

@@ -175,10 +175,7 @@
     @Override
     public List<Y_2> getImageList() {
         // A missing list gives an empty result, never null, and each call builds fresh wrappers.
-        List<Object> images = this.values.objectValue(140010, List.class);
-        if (images == null) {
-            images = new ArrayList<>(0);
-        }
+        List<Object> images = storedImages();
         List<Y_2> data = new ArrayList<>();
         for (Object value : images) {
             // Example: three stored images give three AdImageBridge objects and three constructor
@@ -190,6 +187,29 @@
 
     public int getImageMode() {
         return values.intValue(140012);
+    }
+
+    public int getImageCount() {
+        // Counts the stored images without wrapping them, so no dispatcher request is sent.
+        return storedImages().size();
+    }
+
+    public Y_2 getImage(int index) {
+        // Wraps only the requested image, costing one request instead of one per stored image.
+        // An index outside the stored list gives null.
+        List<Object> images = storedImages();
+        if (index < 0 || index >= images.size()) {
+            return null;
+        }
+        return new AdImageBridge(ValueConverter.convert(images.get(index)));
+    }
+
+    private List<Object> storedImages() {
+        List<Object> images = values.objectValue(140010, List.class);
+        if (images == null) {
+            images = new ArrayList<>(0);
+        }
+        return images;
     }
 
     @Override
